The list row can only be styled through XML attributes. Once it exists, code can change the title text, the content text, the content hint and the arrow, and can reach the content view through its getter. Nothing else can be changed. The title view, the side line and the bottom line cannot be reached at all. Rows built in adapters or in code cannot get an icon, text size, colour or divider, and their look cannot be switched later. The row should let code change everything the XML attributes control, with the same defaults. It should also let code ask whether the arrow is shown.

The two- and three-argument constructors read the whole attribute set in one pass. That covers the left icon, the show_left_icon flag, the left and bottom lines, both texts, both text sizes, the colours, the hint, the hint colour, the arrow and the icon padding. They push the values straight into the four child views that init looked up. Most of these values live only in local variables of the constructor. After construction the public surface is small. There are two title text setters, two content text setters, a content hint setter, setShowRightArrow and getContentTextView.

The gap is the title side and the two lines. The title TextView, lineView and bottomLineView are private, and no getter exposes them. Code that builds a row in an adapter therefore cannot change the title colour or size, add an icon, or show a divider. It can only change the title text, which the adapters in the app already do with setTitleText for both overloads. The content side is half covered. A caller could style it through getContentTextView, and the date pickers already take that view. But size, colour and hint colour have no matching setter, unlike the text and the hint.

The icon is the awkward part. The XML treats it as two attributes: the drawable itself, and a switch that decides whether it is drawn. The comment in the constructor says the icon only appears when show_left_icon is true, even if left_icon is set. Because leftIcon and showLeftIcon are locals today, that state is gone once the constructor returns. A runtime toggle has nothing to work from. The padding is the same. It is computed as a local from left_icon_drawablePadding with an 8dp default. For example, at density 3 that gives 24 px. Nothing remembers it.

So I am turning those three values into fields: leftIcon, showLeftIcon and leftIconDrawablePadding. The constructor writes the fields instead of declaring locals. One small private helper, applyLeftIcon, draws the stored icon when showLeftIcon is true and clears the title's drawables when it is false. Either way it sets the stored padding. The constructor keeps its existing guard and calls the helper only when showLeftIcon is true. In that case the helper does exactly what the old inline block did: it sets leftIcon as the left compound drawable and applies the padding. When the flag is false, the constructor still leaves whatever the layout put on the title alone. That keeps construction behaviour unchanged.

The default padding needs a home that the one-argument constructor also reaches. That constructor calls only init, so fields it never sets stay 0. A later setTitleIcon on a row built that way would draw the icon flush against the text. I move the 8dp conversion into init, together with its density example. The attribute read then uses the field's current value as its fallback. A row from code and a row from XML without left_icon_drawablePadding both end up with the same 8dp gap. A row from XML that sets the attribute still gets that value.

For the icon API I am choosing a setter that both stores and shows. setTitleIcon with a Drawable stores it and sets showLeftIcon to whether it is non-null. A resource-id overload goes through ContextCompat.getDrawable, the same call the arrow already uses. I considered copying the XML pair literally, with one setter for the drawable and a separate one for visibility. A caller who sets an icon and sees nothing would find that surprising. So setShowTitleIcon exists as the switch for hiding and re-showing without losing the drawable, and setting an icon implies showing it. setTitleIconPadding stores the value and applies it directly to the title. With no drawable on the title the padding has no visible effect, so it needs no guard.

For text sizes I am taking a unit argument that is passed straight to TextView.setTextSize(int, float). The constructor already uses TypedValue.COMPLEX_UNIT_PX for sizes from getDimension, and the comment there explains why: to avoid scaling twice. A single-argument float setter would have to pick sp or px silently. That is exactly the trap the comment warns about. With the unit spelled out, a caller passing COMPLEX_UNIT_SP and 16 gets 16sp, and a caller passing COMPLEX_UNIT_PX and a resource dimension gets that pixel size unchanged. The colour setters take a plain colour int, matching what ta.getColor produces. That covers title colour, content colour and content hint colour.

The two lines get setShowLeftLine and setShowBottomLine, each mapping true to VISIBLE and false to GONE. That is the same ternary the constructor uses. I route the constructor through these setters so the rule lives in one place. showLeftLine false still yields GONE and true still yields VISIBLE, so nothing changes for XML rows. The setters are public and called from the constructor, so a subclass override would run early. The class has no subclasses in the app, and showRightArrow already has a public setter of the same shape, so I accept that.

showRightArrow is written in the constructor and in setShowRightArrow, but only the constructor's own arrow check reads it. Its field comment says it tracks whether the arrow is shown. I add isShowRightArrow so that tracking is useful. For example, a caller can toggle the arrow without keeping its own copy. The comment about the one-argument constructor leaving it false stays true, because that constructor is untouched.

Here is an example. A row is inflated from XML with left_icon set and show_left_icon left false. Today it shows no icon, and nothing can ever make it appear. After the change, calling setShowTitleIcon(true) draws the XML icon with the XML padding, or with 24 px at density 3 if none was given. Calling setShowTitleIcon(false) removes it again while keeping the drawable. A second example: a row created with only a Context has lineView and bottomLineView in whatever state the layout gives them, and today they cannot be changed. After the change, setShowBottomLine(true) makes the bottom divider VISIBLE. setTitleIcon(R.mipmap.x) on the same row shows the icon with the 8dp gap that init now computes.

One edge case is the clearing behaviour of applyLeftIcon. It replaces all four compound drawables on the title, the same way setShowRightArrow already clears the other sides of the content view. If the layout ever puts a right or top drawable on the title, toggling the icon would wipe it. The content side already works this way, so it is consistent, but the layout should probably be checked for title drawables. Another edge case is setTitleIcon(null). It hides the icon and sets showLeftIcon to false, so a later setShowTitleIcon(true) draws nothing until an icon is set again. That is reasonable and easy to state in the method comment.

Nothing a caller does today changes. Every existing setter, getter and the listener keep their signatures and behaviour. setContentText, setTitleText with both overloads, setOnGeneralListItemWidgetClickListener and getContentTextView are all untouched. The header comment at the top says the setters change the same child views. I am extending it to say they now cover every attribute, so it does not undersell the class. The new field comments explain the icon state and where the padding default comes from. The comment beside the constructor's icon guard gains a note that a false flag leaves layout drawables alone.

A test should pin down several things. Construction with show_left_icon false must leave the title's compound drawables as the layout had them. Construction with it true must give the attribute drawable and padding. A row built with only a Context must report a compound drawable padding of 8dp in pixels after setTitleIcon. setShowTitleIcon must round-trip: false clears the left drawable and true brings back the same instance. Both line setters must map booleans to VISIBLE and GONE. setTitleTextSize with COMPLEX_UNIT_PX must leave textSize equal to the passed value. isShowRightArrow should report true by default for an XML row, false for a Context-only row, and whatever setShowRightArrow last received.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row from an inflated layout: a title text, a content text, an optional side line
  * and an optional bottom line. XML attributes set the icon, texts, sizes, colours, hint and line
- * visibility once at construction. The setters later change the same child views. Clicks are
- * forwarded only from the content text.
+ * visibility once at construction. The setters later change the same child views and cover every
+ * one of those attributes, so a row built in code can be styled like one built from XML. Clicks
+ * are forwarded only from the content text.
  */
 package com.library.base.view;
 
@@ -36,6 +37,16 @@
     private TextView contentTextView;
     private View bottomLineView;
     /**
+     * Left icon state kept so that it can be shown, hidden or re-padded after construction; the
+     * icon is only drawn while showLeftIcon is true, matching the show_left_icon attribute.
+     */
+    private Drawable leftIcon;
+    private boolean showLeftIcon;
+    /**
+     * Gap between the left icon and the title text in pixels; init sets the 8dp default.
+     */
+    private int leftIconDrawablePadding;
+    /**
      * Tracks whether the arrow is shown; the one-argument constructor leaves it false and sets no
      * arrow either.
      */
@@ -59,8 +70,8 @@
         // looks up.
         init();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GeneralListItemWidget, defStyleAttr, 0);
-        Drawable leftIcon = ta.getDrawable(R.styleable.GeneralListItemWidget_left_icon);
-        boolean showLeftIcon = ta.getBoolean(R.styleable.GeneralListItemWidget_show_left_icon, false);
+        leftIcon = ta.getDrawable(R.styleable.GeneralListItemWidget_left_icon);
+        showLeftIcon = ta.getBoolean(R.styleable.GeneralListItemWidget_show_left_icon, false);
         boolean showLeftLine = ta.getBoolean(R.styleable.GeneralListItemWidget_show_left_line, false);
         boolean showBottomLine = ta.getBoolean(R.styleable.GeneralListItemWidget_show_bottom_line, false);
         String leftText = ta.getString(R.styleable.GeneralListItemWidget_left_text);
@@ -75,14 +86,14 @@
         int rightTextColor = ta.getColor(R.styleable.GeneralListItemWidget_right_textColor, ContextCompat.getColor(getContext(), R.color.base_text_gray));
         int rightHintTextColor = ta.getColor(R.styleable.GeneralListItemWidget_right_hintTextColor, ContextCompat.getColor(getContext(), R.color.base_text_gray));
         showRightArrow = ta.getBoolean(R.styleable.GeneralListItemWidget_show_right_arrow, true);
-        // Icon padding defaults to 8dp in pixels, e.g. 24 px at density 3.
-        int leftIconDrawablePadding = ta.getDimensionPixelOffset(R.styleable.GeneralListItemWidget_left_icon_drawablePadding, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
-        // The icon only appears when show_left_icon is true, even if left_icon is set.
+        // Icon padding falls back to the 8dp default that init already converted to pixels.
+        leftIconDrawablePadding = ta.getDimensionPixelOffset(R.styleable.GeneralListItemWidget_left_icon_drawablePadding, leftIconDrawablePadding);
+        // The icon only appears when show_left_icon is true, even if left_icon is set; when it is
+        // false the title's drawables from the layout are left untouched.
         if (showLeftIcon) {
-            titleTextView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
-            titleTextView.setCompoundDrawablePadding(leftIconDrawablePadding);
-        }
-        lineView.setVisibility(showLeftLine ? VISIBLE : GONE);
+            applyLeftIcon();
+        }
+        setShowLeftLine(showLeftLine);
         titleTextView.setText(leftText);
         // Sizes from getDimension are already pixels, so PX units keep them from being scaled a
         // second time.
@@ -92,7 +103,7 @@
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.general_list_item_arrow);
             contentTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
-        bottomLineView.setVisibility(showBottomLine ? VISIBLE : GONE);
+        setShowBottomLine(showBottomLine);
         contentTextView.setText(rightText);
         contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
         contentTextView.setTextColor(rightTextColor);
@@ -110,6 +121,8 @@
         this.titleTextView = findViewById(R.id.general_list_item_title_TextView);
         this.contentTextView = findViewById(R.id.general_list_item_content_TextView);
         this.bottomLineView = findViewById(R.id.general_list_item_bottom_line_View);
+        // Icon padding defaults to 8dp in pixels, e.g. 24 px at density 3.
+        this.leftIconDrawablePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
     }
 
     public void setTitleText(CharSequence leftText) {
@@ -120,6 +133,50 @@
         this.titleTextView.setText(leftText);
     }
 
+    /**
+     * Sets the left icon and shows it; a null icon hides it again.
+     */
+    public void setTitleIcon(Drawable icon) {
+        this.leftIcon = icon;
+        this.showLeftIcon = icon != null;
+        applyLeftIcon();
+    }
+
+    public void setTitleIcon(int iconRes) {
+        setTitleIcon(ContextCompat.getDrawable(getContext(), iconRes));
+    }
+
+    /**
+     * Shows or hides the current left icon without forgetting it.
+     */
+    public void setShowTitleIcon(boolean show) {
+        this.showLeftIcon = show;
+        applyLeftIcon();
+    }
+
+    /**
+     * @param padding gap between the left icon and the title text, in pixels
+     */
+    public void setTitleIconPadding(int padding) {
+        this.leftIconDrawablePadding = padding;
+        this.titleTextView.setCompoundDrawablePadding(padding);
+    }
+
+    /**
+     * @param unit a TypedValue COMPLEX_UNIT_* constant, as for TextView#setTextSize(int, float)
+     */
+    public void setTitleTextSize(int unit, float size) {
+        this.titleTextView.setTextSize(unit, size);
+    }
+
+    public void setTitleTextColor(int color) {
+        this.titleTextView.setTextColor(color);
+    }
+
+    public void setShowLeftLine(boolean show) {
+        this.lineView.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setContentText(CharSequence rightText) {
         this.contentTextView.setText(rightText);
     }
@@ -130,6 +187,21 @@
 
     public void setContentText(int rightText) {
         this.contentTextView.setText(rightText);
+    }
+
+    /**
+     * @param unit a TypedValue COMPLEX_UNIT_* constant, as for TextView#setTextSize(int, float)
+     */
+    public void setContentTextSize(int unit, float size) {
+        this.contentTextView.setTextSize(unit, size);
+    }
+
+    public void setContentTextColor(int color) {
+        this.contentTextView.setTextColor(color);
+    }
+
+    public void setContentHintTextColor(int color) {
+        this.contentTextView.setHintTextColor(color);
     }
 
     public void setShowRightArrow(boolean show) {
@@ -140,6 +212,23 @@
         contentTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
+    public boolean isShowRightArrow() {
+        return showRightArrow;
+    }
+
+    public void setShowBottomLine(boolean show) {
+        this.bottomLineView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Draws the stored left icon when showLeftIcon is true and clears the title's drawables when
+     * it is false; the stored padding is applied in both cases.
+     */
+    private void applyLeftIcon() {
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(showLeftIcon ? leftIcon : null, null, null, null);
+        titleTextView.setCompoundDrawablePadding(leftIconDrawablePadding);
+    }
+
     /**
      * Exposes the content view for styling that the setters do not cover.
      */
